Every time a tele-med call option row is bound, including when a row is reused while scrolling, a new click listener is allocated and set on it. Binding should avoid that repeated work, while a tap still reports the option the row currently shows.

onBindViewHolder runs each time a row is bound, not only when it is created. Today it sets the label and then calls setOnClickListener on clContact with a lambda that captures the local callOption. Because of that capture, every bind allocates a new listener and replaces the previous one, although the action never differs: pass an option to teleMedCallsInterface. Only the option varies, so only the option needs to change on a bind. The saving per bind is small, but it falls on the path that runs during scrolling.

I will set the listener once, when MyViewHolder is constructed, and let the holder keep the option it was last bound to in a boundOption property. The other obvious route is to have the listener ask the holder for its adapter position and look the option up in lstCallOptions. I prefer not to, because the list could be replaced before the row is rebound, and a tap would then report a different option from the one on screen. The captured callOption rules that out today, and a stored reference keeps the same guarantee.

Take one holder bound first to a doctor option and then to CallOption("Call a nurse"). Under the present lines those two binds create two listeners, and a tap calls onOptionClicked with the nurse option. Under the new lines the holder has one listener from construction, the second bind only replaces boundOption, and the tap still delivers the nurse option.

A holder that has never been bound now has a listener, so boundOption has to be nullable and a tap in that state must do nothing. teleMedCallsInterface is still read at tap time, so creating a row does not require it to be set earlier than before. The comment about the lambda capturing callOption stops being true and needs rewording. A test should rebind one holder to a second option, tap it, and expect exactly one call carrying that second option.

@@ -26,7 +26,19 @@
     }
 
     inner class MyViewHolder(var binding: AdapterTelemedCallOptionsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The option this row currently shows; null until the first bind.
+        var boundOption: CallOption? = null
+
+        init {
+            // Set once per row, so that binding a reused row allocates no new listener.
+            binding.clContact.setOnClickListener {
+                boundOption?.let { option ->
+                    teleMedCallsInterface.onOptionClicked(option)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (lstCallOptions == null) 0 else lstCallOptions.size
@@ -35,10 +47,8 @@
     override fun onBindViewHolder(holder: AdapterTeleMedCalls.MyViewHolder, position: Int) {
         val callOption = lstCallOptions[position]
         holder.binding.txtContactName.text = callOption.label
-        // The lambda captures this row's callOption, so a tap reports the option bound here.
-        holder.binding.clContact.setOnClickListener {
-            teleMedCallsInterface.onOptionClicked(callOption)
-        }
+        // The row's click listener reads boundOption, so a tap reports the option bound here.
+        holder.boundOption = callOption
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterTeleMedCalls.MyViewHolder {
